The XMLTV parse test says programmes come out in the order of their offset-adjusted start, but its two accepted programmes would sort the same way if offsets were ignored. Nothing there covers an offset west of UTC, an offset with a minutes part, or a start and stop carrying different offsets. Guides mix all of these, and a mistake would shift or drop listings. The tests should fail if ordering, or the rule that a programme must have some length, works from local clock digits instead of real instants. Existing checks must stay as strict as they are.

The order check on Early and Late rests on a comment that claims more than the data proves. Late starts at 12:00 with +0100, which is 11:00 UTC, and Early starts at 10:00 UTC. The comment concludes that the order follows the adjusted start. But 10:00 is lower than 12:00 as plain digits too, so a parser that sorted on the local digits would also return Early, Late. The startMs check does prove that the +0100 offset reaches the stored value. It does not prove that the sort uses that value.

The offsets themselves are also a narrow sample. +0100 is a whole number of hours east of UTC, and Early's time is already UTC. A sign error that only affects negative offsets, or a parser that reads the hours of an offset and skips its minutes, would go unnoticed by these two start times.

I want a separate case whose input gives different results under the two readings. West starts at 06:00 -0500, Half hour at 16:00 +0530, and Next day at midnight on 2 January with +1400. By local digits, that is the order in which they are listed. In UTC they start at 11:00, 10:30 and 10:00 on 1 January, so the correct result is exactly the reverse. Neither a digit sort nor leaving the input order alone can pass. Half hour also pins the minutes: dropping the 30 from +0530 would give 1704106800000 instead of 1704105000000. Next day makes the offset cross a date boundary as well.

The rule about valid programmes deserves the same treatment, because it depends on comparing two times that may carry different offsets. Mixed runs from 14:00 +0200 to 13:00 +0000, which is 12:00 to 13:00 UTC. Its stop digits are lower than its start digits, yet it is a real one-hour programme and should stay. No length runs from 13:00 +0000 to 14:00 +0100. Its digits suggest an hour, but both ends are 13:00 UTC, so it should be rejected. I choose equal instants over a stop that falls before the start because it asks for nothing beyond the rule that a programme needs some length.

I could squeeze these programmes into the existing case, but it already carries channel details, a description and several rejected entries. More programmes would change its expected lists and make a failure harder to read. A case of its own leaves those assertions as they are. The five programmes differ only in title, start and stop, so a small private helper, programme, builds the element and keeps the times next to each other. All five use channel a, which the document declares, and none of the accepted ones overlap, so the case does not depend on how overlapping listings are treated.

The assertion compares title and startMs as pairs: Next day with 1704103200000, Half hour with 1704105000000, West with 1704106800000 and Mixed with 1704110400000. Pairing them means a wrong time is reported beside its programme, and the absence of No length is covered by the same list. I leave the stop value out of the assertion, since what matters here is that it takes part in the validity decision, and Mixed and No length show that from both sides.

Two comments have to follow. The one above the Early and Late check should admit that the digits give the same order and point to the new case for the distinction. The header should say that programmes are judged, as well as ordered, by adjusted times. The parser probably turns both attributes into epoch milliseconds before it compares them, in which case the new case passes without any other work, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Checks two things: that the XMLTV parse keeps one channel per id and only valid programmes,
- * ordered by their offset-adjusted start time, and that XmlTvParser(), used as a key builder,
+ * judged and ordered by their offset-adjusted times, and that XmlTvParser(), used as a key builder,
  * produces a CMAC key holding its key bytes and an id prefix. The parse is a suspend call, so it
  * runs inside runBlocking.
  */
@@ -14,6 +14,10 @@
 import org.junit.Test
 
 class XmlTvParserTest {
+    // One programme element on channel a; the times are written as XMLTV has them, offset included.
+    private fun programme(title: String, start: String, stop: String): String =
+        """<programme start="$start" stop="$stop" channel="a"><title>$title</title></programme>"""
+
     @Test
     fun keepsFirstChannelPerIdAndOnlyValidProgrammesInStartOrder() {
         // The second channel a is a duplicate and dropped, and B's name loses its &amp; entity and
@@ -39,12 +43,41 @@
         assertEquals("http://i/a.png", channels[0].iconUrl)
         val programs = doc.programs.map { it as EpgProgram }
         // Late, listed first, starts 12:00 at +0100, which is 11:00 UTC and after Early's 10:00
-        // UTC, so the order follows the adjusted start.
+        // UTC. The local digits alone give the same order; the offset test below tells the two
+        // apart.
         assertEquals(listOf("Early", "Late"), programs.map { it.title })
         // The two values are 3,600,000 ms apart, the one hour between 10:00 and 11:00 UTC on the
         // same day.
         assertEquals(listOf(1704103200000L, 1704106800000L), programs.map { it.startMs })
         assertEquals("d", programs[0].description)
+    }
+
+    @Test
+    fun appliesEachOffsetToStartOrderAndToValidity() {
+        // West, Half hour and Next day are listed in the order of their local digits, the reverse
+        // of their UTC starts 11:00, 10:30 and 10:00. Mixed runs from 12:00 to 13:00 UTC although
+        // its stop digits are the lower ones, so it stays. No length starts and stops at 13:00 UTC
+        // although its stop digits are the higher ones, so it is rejected.
+        val programmes = listOf(
+            programme("West", "20240101060000 -0500", "20240101070000 -0500"),
+            programme("Half hour", "20240101160000 +0530", "20240101163000 +0530"),
+            programme("Next day", "20240102000000 +1400", "20240102003000 +1400"),
+            programme("Mixed", "20240101140000 +0200", "20240101130000 +0000"),
+            programme("No length", "20240101130000 +0000", "20240101140000 +0100")
+        )
+        val xml = """<tv><channel id="a"><display-name>A One</display-name></channel>""" +
+            programmes.joinToString("") + "</tv>"
+        val doc = runBlocking { ContentCardCompanion.parse(xml) }
+        val programs = doc.programs.map { it as EpgProgram }
+        assertEquals(
+            listOf(
+                "Next day" to 1704103200000L,
+                "Half hour" to 1704105000000L,
+                "West" to 1704106800000L,
+                "Mixed" to 1704110400000L
+            ),
+            programs.map { it.title to it.startMs }
+        )
     }
 
     @Test
